Favourites can be stored, checked and removed one event at a time, but there is no way to get them back as a whole, so a favourites list would have to read the favourites folder and parse each file by hand. I want one call that returns every stored favourite, newest first, and that copes with a missing folder or a damaged file without failing.

Each favourite is one XML file in FAV_FOLDER, named by the event id. setFavorite writes the file through a Persister, isFavorite checks that it exists, and removeFavorite deletes it. Nothing reads those files back into Veranstaltung objects, so the stored data is write-only from the helper's point of view. Any screen that lists favourites would have to know the folder layout and the Persister details itself. These are things this class is meant to hide, the same way readCategoriesFile hides the categories file.

I'll add a static method next to the other favourite helpers. It lists the folder, parses each file the way readCategoriesFile parses the categories, with strict mode off, and collects the events into a list. Like readCategoriesFile, it never returns null. When the folder doesn't exist yet, File.listFiles returns null, and the method returns an empty list, so callers can iterate without a check. A file that fails to parse, such as one cut short or a stray subdirectory, is logged through error with its name and skipped rather than aborting the whole read. One bad favourite shouldn't hide all the others. I could instead fail the whole read like readCategoriesFile does, but there a single file is all or nothing, while here the files are independent.

Order matters for a list shown to the user, and listFiles guarantees none. The file names are event ids, and sorting them as strings gives no meaningful order. Sorting by a field of Veranstaltung would tie the helper to details of that class. The file's own modification time is what the folder knows, so I sort by lastModified, descending, with an anonymous Comparator and Long.compare. That matches the file's style, which uses no lambdas. Because storing the same event again overwrites its file, re-favouriting an event moves it to the top. That seems the natural behaviour.

For example, if the folder holds 101, stored earlier, and 205, stored later, the new call returns the event from 205 first and then the one from 101. Today the only option is isFavorite on an event the caller already has. If 205 is truncated, the call returns just the event from 101 and logs an error naming 205. With no folder at all, it returns an empty list. Nothing existing changes: setFavorite, isFavorite and removeFavorite keep their behaviour, and the stored file format is untouched, since reading uses the same Persister mapping that writing uses.

The method needs ArrayList, Arrays, Comparator and List from java.util, imported beside Locale. A test should cover the missing folder, the newest-first order by modification time, and that one unreadable file is skipped while the others still come back.

@@ -36,6 +36,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -146,6 +150,33 @@
     public static void removeFavorite(Veranstaltung v) {
         // A missing file raises no error here; the event simply stays not a favourite.
         favoriteFile(v).delete();
+    }
+
+    /**
+     * All stored favourites, the most recently stored first. A missing folder gives an empty list;
+     * a file that can't be read is logged and skipped.
+     */
+    public static List<Veranstaltung> readFavorites() {
+        List<Veranstaltung> favorites = new ArrayList<Veranstaltung>();
+        File[] files = new File(FAV_FOLDER).listFiles();
+        if (files == null) {
+            return favorites;
+        }
+        // Storing an event again overwrites its file, which moves it to the front.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (File file : files) {
+            try {
+                favorites.add(new Persister().read(Veranstaltung.class, file, false));
+            } catch (Exception e) {
+                error("readFavorites " + file.getName() + ": " + e);
+            }
+        }
+        return favorites;
     }
 
     public static int convertDpToPixel(float dp) {
